DividerGridView only draws sensible dividers when its cells touch and fill the whole width. Once a grid has spacing or side padding, the number of columns can be guessed wrong, so some cells lose their right line and cells in the last column gain one. With spacing, the lines also hug the cell edges and break at every gap instead of forming a continuous grid. Dividers should follow the columns the grid really has and run unbroken through the middle of the gaps, also while scrolling. Grids without spacing should keep their lines at the positions they have today.

The drawing pass works out the columns from the first child: the column count is `getWidth() / itemView.getWidth()`, at least 1, and a cell counts as last in its row when `(i + 1) % columnNum` is zero. That holds only while the width the cells leave uncovered is less than one cell's width. Spacing and padding are part of `getWidth()` but not of a cell's width, so the quotient can come out larger than the real number of columns, and from then on the modulo picks the wrong cells.

Take a grid 1080 px wide with no padding, five columns and 60 px of horizontal spacing. Each cell is (1080 - 240) / 5 = 168 px wide, and 1080 / 168 gives 6. Child 4, which closes the first row, is treated as an inner cell and gets a right line, while child 5, the first cell of the second row, gets none. Padding does the same without any spacing: with 60 px on each side and eight columns of 120 px, 1080 / 120 gives 9. A first child of zero width is worse still, because the integer division then throws.

The grid already knows its column count, so I ask it through `getNumColumns()`. Subtracting padding and spacing before dividing would repair both examples, but it would still reconstruct a number that layout has already settled, and rounding or a stretch mode could upset it again. I keep the lower bound of 1 because the method can return the auto-fit marker, which is negative, before the grid is measured. With children present I expect a real count, but the guard costs nothing. In the five-column example the modulo now marks children 4, 9 and 14 as last in their rows.

The second problem is where the lines go. Every line starts and ends on the edges of its own cell, so with spacing each cell carries a fragment and nothing joins up. I want each line to sit halfway between neighbours. Half the horizontal and half the vertical spacing are enough for that: a cell's lines reach half a gap further on the sides where it has a neighbour, and stop at its own edge on the outside of the grid. Adjacent fragments then end at the same coordinate.

In numbers, child 0 in the example spans 0 to 168 and child 1 starts at 228. Today the vertical line is at 168; it moves to 198, and the horizontal pieces of both cells meet there. Say the cells are 200 px high, the row spacing is 40 and one dp is 3 px. The line under the first row is at 197 today and moves to 220. The second row starts at 240, so its vertical lines reach up to 220 and touch that line.

The last row needs its own rule. Nothing lies below it, and half a gap past its bottom edge could fall outside the view, so its line would vanish. It therefore keeps the present position, one truncated dp above the cell's bottom. I decide this from the adapter position rather than the child index, because the last visible row is often not the last row of the data. A cell that ends a short final row still gets its right line, as it does now.

Scrolling brings one more case. The line in a gap is drawn by the row above it, and that row can probably be recycled while part of the gap is still on screen, which would make the line disappear early. So when the first visible row is not the first row of the data, its cells also draw the line above themselves. If both rows are present nothing is drawn twice, since only the first visible row does this.

With zero spacing both half gaps are 0 and every coordinate reduces to the present one: left, right, top, and bottom minus `px`. Negative spacing, sometimes used to overlap cells, is clamped to zero so that it also keeps today's positions. The colour and the paint setup have no reason to change. The spacing getters need API level 16, which still has to be checked against the module's minimum. Right-to-left layouts and grids stacked from the bottom number their columns differently from what the modulo assumes; that is a separate matter and I leave it alone.

A test should record the `drawLine` calls on a canvas. It should pin the five-column grid with spacing, the padded eight-column grid, a short last row, and a scrolled grid whose first visible position is past the first row. A grid with no spacing or padding whose quotient is already right should produce exactly the coordinates it produces now.

@@ -1,7 +1,8 @@
 /*
  * A GridView that draws divider lines over its visible cells after they are drawn. Every cell gets
- * a bottom line, and cells outside the last column also get a right-edge line. The column count is
- * taken from the grid width divided by the first child's width. The line color comes from the
+ * a bottom line, and cells outside the last column also get a line on their right. When the grid
+ * has spacing, the lines run through the middle of the gaps and join up; without spacing they stay
+ * on the cells. The column count is the one the grid was laid out with. The line color comes from the
  * divider color resource.
  */
 package com.telbetia.common_view.view;
@@ -36,40 +37,48 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View itemView = getChildAt(0);
-        // With no children nothing is drawn. Columns are the grid width divided by the first
-        // child's width, at least 1; for example, a 1080 px grid with 350 px cells gives 3
-        // columns.
+        // With no children nothing is drawn. The column count comes from the grid itself, because
+        // padding and spacing make it impossible to derive from the cell width.
         if (null != itemView) {
             // 获得列数
-            int columnNum = Math.max(1, getWidth() / itemView.getWidth());
+            int columnNum = Math.max(1, getNumColumns());
             int count = getChildCount();
             System.out.println("子view的总数childCount==" + count);
 
             Paint paint = new Paint();
-            // 1 dp converted to pixels and truncated to a whole number; the lines are drawn this
-            // far above each cell's bottom edge.
+            // 1 dp converted to pixels and truncated to a whole number; a bottom line that has no
+            // gap below it to run through is drawn this far above the cell's bottom edge.
             float px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     this.getResources().getDisplayMetrics());
             paint.setTextSize(px);
             paint.setColor(getContext().getResources().getColor(Colors.divider));
-            // With 3 columns, children 2, 5 and 8 satisfy (i + 1) % 3 == 0 and get only the bottom
-            // line.
+            // Half of the space between cells; negative spacing (overlapping cells) counts as none.
+            float halfColumnGap = Math.max(0, getHorizontalSpacing()) / 2f;
+            float halfRowGap = Math.max(0, getVerticalSpacing()) / 2f;
+            int firstPosition = getFirstVisiblePosition();
+            int lastRow = (getCount() - 1) / columnNum;
+            // With 3 columns, children 2, 5 and 8 satisfy (i + 1) % 3 == 0 and get no right line.
             for (int i = 0; i < count; i++) {
                 View cellView = getChildAt(i);
                 // 此处控制画线的样式
 
-                if ((i + 1) % columnNum != 0) {
-                    // Cells that are not in the last column get a bottom and a right line; cells in
-                    // the last column get only a bottom line.
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom() - px,
-                            cellView.getRight(), (float) cellView.getBottom() - px, paint);
-                    // The right line runs along the cell's right edge, from just above the bottom
-                    // up to the top.
-                    canvas.drawLine(cellView.getRight(), (float) cellView.getBottom() - px,
-                            cellView.getRight(), (float) cellView.getTop(), paint);
-                } else {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom() - px,
-                            cellView.getRight(), (float) cellView.getBottom() - px, paint);
+                int position = firstPosition + i;
+                boolean lastColumn = (i + 1) % columnNum == 0;
+                boolean gapBelow = halfRowGap > 0 && position / columnNum < lastRow;
+                // On each side with a neighbour the lines reach half a gap past the cell, so that
+                // the lines of adjacent cells meet.
+                float left = cellView.getLeft() - (i % columnNum == 0 ? 0 : halfColumnGap);
+                float right = cellView.getRight() + (lastColumn ? 0 : halfColumnGap);
+                float top = cellView.getTop() - (position < columnNum ? 0 : halfRowGap);
+                float bottom = cellView.getBottom() + (gapBelow ? halfRowGap : -px);
+
+                canvas.drawLine(left, bottom, right, bottom, paint);
+                if (!lastColumn) {
+                    canvas.drawLine(right, bottom, right, top, paint);
+                }
+                // The row above the first visible one is gone, but its gap may still be on screen.
+                if (halfRowGap > 0 && i < columnNum && position >= columnNum) {
+                    canvas.drawLine(left, top, right, top, paint);
                 }
 
             }
